Asking for a verification code sends the user out of the app to read an email or a text message, and the system may recreate the change-password screen before they return. When that happens the chosen verification method is forgotten, its tab and the code hint fall back to their initial look, and the resend countdown disappears. The recreated screen should show the same method still chosen and carry on the countdown with the time really left, or offer resend if the wait has run out meanwhile. A screen opened afresh should behave as it does today.

The screen keeps two pieces of progress that live only in the activity object. One is `authMode`, which starts at -1 and becomes 1 or 2 when a tab is tapped. The other is the resend wait, which exists only inside `codeTimer`, a `CountDownTimer` built together with the activity and started from `onCodeSent`. Neither is written to the instance state, so both vanish whenever Android destroys the activity and builds a new one.

This matters more here than on most forms, because the flow itself pushes the user away. The code arrives by email or on the phone, so the natural next step after requesting it is to open another app. That is when the system may reclaim the activity. A configuration change can do the same, unless the manifest rules it out, which I still have to check.

Take a user who picks email and receives a code when `SystemClock.elapsedRealtime()` reads 500000. The screen is recreated and shown again at 541700. With the present lines `authMode` is -1 again, both tabs have whatever look the layout gives them, and the new `codeTimer` has never been started, so the button shows no wait. Asking for a code is then refused until a tab is tapped again, although the user has already chosen one.

With the new lines the same user gets `codeReadyAt` set to 560000 when the code is sent. On the way back `showAuthMode(1)` selects the email tab and the email hint, and `resumeCountdown` finds 560000 minus 541700, which is 18300 ms. The first tick labels the button "18s" or thereabouts, and it becomes available when the original minute is up, not a minute after the return.

I store the moment the wait ends and not the milliseconds left. A remaining count would be frozen at the time of saving, so the period spent in the mail app would not be counted and the user would wait longer than needed. An end time needs no correction on return: subtracting the current clock gives the right answer however long the screen was gone.

The clock has to be `elapsedRealtime`. The wall clock can jump when the user or the network changes the time, which could stretch or cut the wait. `uptimeMillis` stops in deep sleep, so a phone lying in a pocket would come back with too much time left. `elapsedRealtime` counts through sleep and is shared by every process, so a value saved before the process is killed still makes sense in the next one. It restarts at boot, but an ordinary saved instance state does not outlive a reboot either.

The existing timer cannot be reused for this. `CountDownTimer` fixes its duration in the constructor, and the field is initialised with 60000 before any saved state is available. So `codeTimer` becomes an ordinary field that is filled when a countdown begins, with a duration of whatever is left. Both ways in, a freshly sent code and a restored screen, go through `resumeCountdown`; the first simply sets `codeReadyAt` a full `CODE_WAIT_MS` ahead beforehand. The wait stays 60000 ms and the tick stays 1000 ms.

Because the timer is now created on demand, two details need care. `onDestroy` can run on a screen where no code was ever sent, so the cancel there has to accept a null `codeTimer`. And `resumeCountdown` may be reached while an earlier countdown is still running, for instance if two code responses arrive close together. Without cancelling the old timer first, two of them would write to `btnCode`, and the earlier one would enable it too soon.

There is a third state besides waiting and never having asked: the wait may have ended while the screen was away, or even before it was saved. I leave `codeReadyAt` at its value when the countdown finishes, so zero keeps the single meaning that no code has been sent. If the screen above returns at 575000, the difference is -15000, and the button goes straight to the resend text, its colour and the enabled state. That is the look `onFinish` produces today, so I move it into `showResend` and use it from both places.

For the mode, restoring the number alone would be worse than useless: the request would go out by email while neither tab showed email as chosen. The tab looks and the hint must come back with it. Today those statements are written out twice, mirrored, in `setEtEmailCode` and `setEtPhoneCode`, and restoring would need a third copy. I gather them in `showAuthMode`, which takes the mode and sets the field, both tabs and the hint. The resources used for each tab are the same ones as now.

The checks on a bound email or phone stay in the tap handlers and are not repeated on restore. A saved 1 or 2 can only exist because a tap already passed its check, and running the phone branch again could open `BindPhoneActivity` without the user touching anything. If no tab had been tapped, the saved value is -1 and the restore leaves the tabs alone.

I restore in `onRestoreInstanceState` and not during creation. The framework calls it after `onStart`, by which time the base class has probably set the layout, bound the views and run `initView`, since that is the usual order for this kind of base activity. It also runs only when there is a saved state, so no null check on the bundle is needed. Calling super first lets the framework put the field contents back before the hint and the button are touched.

The security centre simply navigates to this activity, and such a start carries no saved state, so `authMode` is -1, `codeReadyAt` is 0 and nothing is resumed. The generated view binding calls `setEtEmailCode` and `setEtPhoneCode`, and both keep their names and signatures. One limit remains: a request whose answer has not arrived when the activity is destroyed leaves no end time to save, so the new screen shows no countdown for it. Covering that would mean keeping the request itself alive, which is a different piece of work.

A test should recreate the activity through `ActivityScenario` or an equivalent. It should pin down that email and phone each come back with the right tab selected and the right hint, that a countdown in progress resumes from the real time left and not from sixty seconds, and that a wait which ended during the absence gives an enabled button with the resend text. It should also recreate and close a screen on which nothing was chosen or sent, since that is the path where `codeTimer` is still null.

@@ -5,14 +5,17 @@
  * countdown, showImgCode fills the image code, and onChanged logs out and opens the login screen.
  * Submitting opens a captcha under request code 1001, and onCaptchaResult sends the actual change
  * only when that code comes back. authMode is shared state: the mode taps set it, and the code
- * request refuses to run while it is still -1. Text fields use a custom keyboard, which the back
- * key hides first.
+ * request refuses to run while it is still -1. The chosen mode and the end of the resend countdown
+ * are kept in the instance state, so a recreated screen picks both up again. Text fields use a
+ * custom keyboard, which the back key hides first.
  */
 package com.lorvino.android.app.my.view.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -79,6 +82,14 @@
     TextView tvPhoneMode;
     // -1: no verification method chosen, 1: email, 2: phone
     private int authMode = -1;
+    // Keys of the values kept in the instance state
+    private static final String STATE_AUTH_MODE = "authMode";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    // Wait between two code requests, in milliseconds
+    private static final long CODE_WAIT_MS = 60000;
+    // 0: no code sent yet, otherwise the SystemClock.elapsedRealtime() at which the wait ends; it
+    // keeps its value after the countdown has finished
+    private long codeReadyAt = 0;
 
     /**
      * Reached after a code request succeeds; starting codeTimer disables btnCode until the
@@ -87,7 +98,8 @@
     @Override
     public void onCodeSent(ResponseData response) {
         ToastUtil.showSuccess(getString(R.string.success));
-        codeTimer.start();
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        resumeCountdown();
     }
 
     @Override
@@ -136,26 +148,54 @@
     }
 
     /**
-     * Runs 60000 ms in total with a tick every 1000 ms; integer division truncates the label, so
-     * 42300 ms left shows "42s".
-     */
-    final CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {//倒计时
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setText((millisUntilFinished / 1000) + "s");
-            // Every tick applies the grey disabled look again; onFinish re-enables the button with
-            // a different colour and the resend text.
-            btnCode.setBackgroundResource(R.color.unable_text_color);
-            btnCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText(getString(R.string.resend));
-            btnCode.setBackgroundColor(getResources().getColor(R.color.sell_price_color));
-        }
-    };
+     * Built by resumeCountdown for the time still left, so it is null until a countdown has begun
+     * on this instance of the screen.
+     */
+    CountDownTimer codeTimer;
+
+    /**
+     * Brings btnCode in line with codeReadyAt. Nothing happens while no code has been sent; once
+     * the wait is over the button offers a resend; otherwise a countdown runs for the time left
+     * with a tick every 1000 ms. Integer division truncates the label, so 42300 ms left shows
+     * "42s".
+     */
+    private void resumeCountdown() {
+        if (codeReadyAt == 0) {
+            return;
+        }
+        // An earlier countdown must not go on writing to the button next to the new one.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResend();
+            return;
+        }
+        codeTimer = new CountDownTimer(millisLeft, 1000) {//倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished / 1000) + "s");
+                // Every tick applies the grey disabled look again; showResend re-enables the
+                // button with a different colour and the resend text.
+                btnCode.setBackgroundResource(R.color.unable_text_color);
+                btnCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showResend() {
+        btnCode.setEnabled(true);
+        btnCode.setText(getString(R.string.resend));
+        btnCode.setBackgroundColor(getResources().getColor(R.color.sell_price_color));
+    }
+
     @BindView(R.id.rootView)
     LinearLayout rootView;
     @BindView(R.id.scrollView)
@@ -181,7 +221,35 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching btnCode after the
         // activity is gone.
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    /**
+     * The user usually leaves the app to read the code, and the system may destroy this screen in
+     * the meantime. The end of the wait is saved rather than the time left, so the time spent away
+     * counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_MODE, authMode);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Called only when the screen is recreated; a screen opened afresh keeps its initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_AUTH_MODE, -1);
+        if (savedMode != -1) {
+            showAuthMode(savedMode);
+        }
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        resumeCountdown();
     }
 
     private void initKeyboard() {
@@ -359,14 +427,8 @@
             ToastUtil.showWarning(getString(R.string.bind_email_first));
             return;
         }
-        // Setting 1 lets setBtnCode proceed; the two tabs swap selected and unselected looks, and
-        // the code field hint switches to the email hint.
-        authMode = 1;
-        tvEmailMode.setBackgroundResource(R.drawable.take_mode_select);
-        tvEmailMode.setTextColor(getResources().getColor(R.color.white));
-        tvPhoneMode.setBackgroundResource(R.drawable.take_mode);
-        tvPhoneMode.setTextColor(getResources().getColor(R.color.code_bg));
-        etCode.setHint(getResources().getString(R.string.email_hint_code));
+        // Mode 1 lets setBtnCode proceed.
+        showAuthMode(1);
     }
 
     /**
@@ -379,12 +441,24 @@
         if (!settings.isPhone()) {
             navigateTo(BindPhoneActivity.class);
         } else {
-            tvPhoneMode.setBackgroundResource(R.drawable.take_mode_select);
-            tvPhoneMode.setTextColor(getResources().getColor(R.color.white));
-            tvEmailMode.setBackgroundResource(R.drawable.take_mode);
-            tvEmailMode.setTextColor(getResources().getColor(R.color.code_bg));
-            etCode.setHint(getResources().getString(R.string.phone_code));
-            authMode = 2;
-        }
+            showAuthMode(2);
+        }
+    }
+
+    /**
+     * Makes mode (1: email, 2: phone) the chosen one: the two tabs take their selected and
+     * unselected looks, and the code field shows the hint that belongs to the mode. Whether the
+     * email or phone is bound is checked by the tap handlers, not here.
+     */
+    private void showAuthMode(int mode) {
+        boolean byEmail = mode == 1;
+        TextView selected = byEmail ? tvEmailMode : tvPhoneMode;
+        TextView unselected = byEmail ? tvPhoneMode : tvEmailMode;
+        authMode = mode;
+        selected.setBackgroundResource(R.drawable.take_mode_select);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.take_mode);
+        unselected.setTextColor(getResources().getColor(R.color.code_bg));
+        etCode.setHint(getResources().getString(byEmail ? R.string.email_hint_code : R.string.phone_code));
     }
 }
